The cast button showcase can get stuck off. Once the provider has been paused, the hint only comes back if a sticky action bar visibility event was posted earlier. Without one, route button visibility changes never show or hide the hint again until a new event arrives. Separately, creating the action view can bring the hint up while the action bar is reported hidden. The hint should appear only while the provider is resumed and the action bar is visible. A resume should restore the state the provider had before the pause, whether or not any event was ever posted.

The provider keeps a single boolean, mShowcaseEnabled, and uses it for two unrelated facts. One is whether the action bar is visible, which onEvent copies from each ActionBarVisibilityEvent through setShowcaseEnabled. The other is whether the provider is paused, because pause() writes false into the same field. refreshVisibility only touches the showcase when isShowcaseEnabled() is true, so both facts act through that one value.

The trouble is in resume(). It only re-registers on the default EventBus with registerSticky and leaves the flag alone. Its javadoc admits the gap: the flag comes back only if a visibility event was posted earlier and is redelivered. If no event was ever posted, the flag stays false after the first pause. Every later refreshVisibility, whether the media router triggers it or the button becomes visible, then skips both the show and the hide. Before the first pause, the same provider starts with the flag true and behaves normally. So an ordinary pause and resume cycle silently changes how the hint behaves.

A concrete run shows it. Take a provider that is constructed, has setActivity called, and then goes through pause() and resume() with no ActionBarVisibilityEvent ever posted. Today the field is false after pause and stays false after resume. A later refreshVisibility with isVisible() true then does nothing, and the hint never appears. Under the new rule, the action bar visibility is still the default true and the resumed state is true again. resume re-evaluates at once, so the hint shows as soon as the button is visible.

The second weakness is in onCreateActionView. It calls showMediaRouteButtonShowcase whenever isVisible() is true and never consults the flag at all. Suppose a sticky event with isVisible() false has been delivered, so the flag is false because the action bar is hidden. If the action view is then created with the route button visible, the hint is shown anyway, pointing at a button in a hidden action bar. The comment calls this a hack to catch a visibility change that happened before attachment. That is a fine purpose, but it should follow the same rule as refreshVisibility.

My approach is to split the single field into two: mActionBarVisible, which records the last reported action bar visibility and starts true as the old flag did, and mResumed, which is false between pause and the next resume and starts true. isShowcaseEnabled() returns the conjunction of the two. Its meaning for callers stays "the showcase may be driven now", and refreshVisibility keeps its present shape unchanged. Only the comment there needs to say "paused or action bar hidden" instead of "flag off".

I considered a smaller alternative the code suggests. resume could simply set mShowcaseEnabled back to true before re-registering. That would be wrong whenever the last known state was a hidden action bar and no new event gets redelivered. The pause would have erased the hidden state, and resume would invent a visible one. Keeping the two facts apart is the only way to make resume restore exactly what was there before the pause.

setShowcaseEnabled stays public with the same signature, and onEvent still goes through it. It now writes mActionBarVisible and then calls refreshVisibility. One difference a caller could notice: calling it with true while the provider is paused no longer shows the hint straight away, and isShowcaseEnabled() keeps returning false until resume. That follows the documented rule that a paused provider neither shows nor hides, and I will put it in the method's javadoc. No known caller uses setShowcaseEnabled directly. The activity only calls setActivity, pause and resume, and the cast button test constructs the provider, sets the activity, creates the action view and pauses.

In resume I set mResumed to true first and then re-register if not registered. The order matters because registerSticky delivers any sticky event synchronously to onEvent, and that path calls refreshVisibility, which must already see the resumed state. When a sticky ActionBarVisibilityEvent exists, that delivery has already refreshed the hint. When none exists, nothing refreshes, so I ask EventBus.getDefault().getStickyEvent for the event class and call refreshVisibility myself if it returns null. EventBus is already a dependency of the file, and getStickyEvent is part of its public API. Checking for the sticky event also prevents a double refresh, and so a second show call for the same showcase id.

If resume is called while the provider is still registered, as when resume runs without a preceding pause, pause cannot have run in between, because it always unregisters. mResumed is therefore already true, and skipping the refresh matches today's no-op behaviour there.

pause keeps its present effect on the showcase. It neither hides nor shows anything, and it still unregisters when registered. It now clears only mResumed and leaves mActionBarVisible alone, which is what lets resume fall back on the last known visibility. Its comment and the file header both describe "the flag" and need rewording. The header should say that events record action bar visibility, that pause marks the provider paused, and that resume re-evaluates the hint.

In onCreateActionView the condition becomes isShowcaseEnabled() && isVisible(). For the cast button test's sequence, where the provider is freshly built and has had no pause and no event, both fields are true. The behaviour is identical to today: the hint shows if the button is visible. With a delivered hidden event, the same call no longer shows anything. The click listener that hides the showcase is untouched. Hiding is always safe, and the constant id stays the same, so other code showing or hiding the same entry is unaffected.

The tests should pin down a few cases. A pause followed by a resume, with no event posted, must show the hint again once the button is visible. A pause and resume after a posted visible=false event must keep the hint hidden and must not show it from the explicit refresh, since the sticky delivery covers that case. onCreateActionView must not show the hint after a hidden event. isShowcaseEnabled must be false between pause and resume even if setShowcaseEnabled(true) is called in between.

@@ -1,10 +1,11 @@
 /*
  * Extends the media route action provider so a showcase hint points at the cast button while the
  * action bar is visible. The constructor and resume register for sticky ActionBarVisibilityEvent
- * posts on the default EventBus. Each event sets the showcase flag and calls refreshVisibility,
- * which shows the hint when the route button is visible and hides it otherwise. pause clears the
- * flag and unregisters. An activity must be supplied through setActivity before any hint can
- * appear.
+ * posts on the default EventBus. Each event records whether the action bar is visible and calls
+ * refreshVisibility, which, while the provider is resumed and the action bar is visible, shows the
+ * hint when the route button is visible and hides it otherwise. pause marks the provider as paused
+ * and unregisters; resume marks it resumed again and re-evaluates the hint. An activity must be
+ * supplied through setActivity before any hint can appear.
  */
 package com.calvezo.player.output.view;
 
@@ -27,7 +28,10 @@
      */
     public static final int MEDIA_ROUTER_BUTTON_SHOWCASE_ID = "MediaRouteButton".hashCode();
     private Activity mActivity;
-    private boolean mShowcaseEnabled = true;
+    /** Last action bar visibility reported through an event or setShowcaseEnabled. */
+    private boolean mActionBarVisible = true;
+    /** False between pause and the following resume. */
+    private boolean mResumed = true;
 
     public MediaRouteActionProviderExt(Context context) {
         super(context);
@@ -37,26 +41,33 @@
     }
 
     public void pause() {
-        // Clearing the flag means a refreshVisibility arriving before the next resume neither
-        // shows nor hides the showcase.
-        mShowcaseEnabled = false;
+        // While paused a refreshVisibility neither shows nor hides the showcase. The last known
+        // action bar visibility is kept, so resume does not depend on a new event to restore it.
+        mResumed = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Does not set the flag itself; if a visibility event was posted earlier, the sticky
-     * re-registration redelivers it and onEvent restores the flag.
+     * Marks the provider resumed and re-evaluates the showcase. If a visibility event was posted
+     * earlier, the sticky re-registration redelivers it and onEvent refreshes with that state;
+     * otherwise the last known action bar visibility is used.
      */
     public void resume() {
+        mResumed = true;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().registerSticky(this);
+            // Without a sticky event nothing was redelivered, so refresh here; with one, onEvent
+            // has already refreshed and a second call would only repeat the show.
+            if (EventBus.getDefault().getStickyEvent(ActionBarVisibilityEvent.class) == null) {
+                refreshVisibility();
+            }
         }
     }
 
     public boolean isShowcaseEnabled() {
-        return mShowcaseEnabled;
+        return mResumed && mActionBarVisible;
     }
 
     @Override
@@ -64,8 +75,12 @@
         setShowcaseEnabled(event.isVisible());
     }
 
+    /**
+     * Records whether the action bar is visible and refreshes the showcase. While paused the value
+     * is only remembered and takes effect on the next resume.
+     */
     public void setShowcaseEnabled(final boolean showcaseEnabled) {
-        mShowcaseEnabled = showcaseEnabled;
+        mActionBarVisible = showcaseEnabled;
         refreshVisibility();
     }
 
@@ -73,7 +88,8 @@
     public void refreshVisibility() {
         super.refreshVisibility();
 
-        // With the flag off, the showcase is left in whatever state it already had.
+        // While paused or with the action bar hidden, the showcase is left in whatever state it
+        // already had.
         if (isShowcaseEnabled()) {
             if (isVisible()) {
                 showMediaRouteButtonShowcase();
@@ -101,8 +117,9 @@
     public View onCreateActionView() {
         final View view = super.onCreateActionView();
         // this is a hack to show showcase if ActionView was already visibility changed before
-        // it was attached to window
-        if (isVisible()) {
+        // it was attached to window; it follows the same rule as refreshVisibility, so a hidden
+        // action bar or a paused provider does not bring the showcase up
+        if (isShowcaseEnabled() && isVisible()) {
             showMediaRouteButtonShowcase();
         }
 
